When the listener reports a checked state that differs from the one a tap just set, only the row's text color follows it. The item and checkbox keep the tapped state, so the row contradicts itself. All three should match the reported state. A report for an earlier tap must not override a later one, and a checkbox reused for another entry must stay untouched.

onCheckClicked flips item.checked, copies the new value to the checkbox, sets the color and then calls listener.onItemAction with a ToggleCallback. The callback receives isChecked, but onToggled passes it only to applyCheckedColor, which calls updateTextColor and nothing else. This is enough while the listener confirms the tap. When it reports the opposite, for example because it could not accept the change, the color moves and both item.checked and the checkbox stay behind.

Take an unchecked entry that is tapped, with a listener that answers false. Today item.checked is true and the checkbox is ticked, while the color goes back to primary_text. The next tap then turns item.checked to false, so the user has to tap twice to try again. With the new callback, item.checked becomes false, the checkbox is cleared and the color is primary_text, so the next tap asks for true again.

Writing the item state from the callback makes timing matter more than it does for a color. Suppose an unchecked entry is tapped twice and the report for the first tap, true, arrives after the second tap. Today it paints secondary_text over an unchecked item. If the callback also wrote item.checked, it would undo the second tap. I therefore count the taps on the model, and each callback remembers its own number and returns early when a newer tap exists. Comparing isChecked with item.checked cannot replace the counter, because a late report and a genuine refusal look the same in that comparison.

The checkbox needs a separate check. The callback holds the checkbox that was tapped, and a list probably reuses row views, so that checkbox may belong to another entry when the report arrives. The row binding calls bindItemText with its text view and the model, and it sets the checkbox from the item. So bindItemText can record the model as the text view's tag and remember the text view on the model. The callback touches the checkbox only if the text view from the time of the tap still carries this model. This assumes that nothing else uses that view's tag, which still has to be checked. One gap remains: if the entry has moved to a different row view before the report, the item and color are corrected, but the new checkbox waits for its next binding.

The signature of bindItemText stays as it is, and a null model still leaves the text view alone. Anything that shares the CheckListItem now sees the reported state too, which is the purpose of the change. Tests should cover a confirming report, a refusing report, a late report after a second tap, and a refusal after the text view is bound to another model. In the last case the item must change, but the checkbox must not.

@@ -3,8 +3,8 @@
  * for data binding and flips the entry's checked state on tap. The constructor picks the
  * transparent-border background for the last row and the dimmed color for already checked entries.
  * onCheckClicked then changes the CheckListItem itself, updates the checkbox and color at once,
- * and hands the item to the listener, whose callback can apply the color again from the state it
- * reports.
+ * and hands the item to the listener, whose callback brings the item, checkbox and color in line
+ * with the state it reports.
  */
 package app.checklist.ui
 
@@ -71,6 +71,12 @@
         return textColor
     }
 
+    // Number of taps on this row so far; a report for an earlier tap is out of date.
+    private var tapCount = 0
+
+    // Text view this row was last bound to; its tag holds the model it shows now.
+    private var boundText: AppCompatTextView? = null
+
     fun onCheckClicked(view: View) {
         // The bound view must be an AppCompatCheckBox; any other view type throws
         // ClassCastException here.
@@ -80,11 +86,20 @@
         item.checked = !item.checked;
         checkBox.isChecked = item.checked
         updateTextColor(item.checked)
-        // The listener gets the toggled item, a callback that colors this row from the state it
-        // reports, and the literal "all".
+        tapCount++
+        val tap = tapCount
+        val rowText = boundText
+        // The listener gets the toggled item, a callback that brings this row in line with the
+        // state it reports, and the literal "all".
         listener.onItemAction(item, object : ToggleCallback {
             override fun onToggled(isChecked: Boolean) {
-                applyCheckedColor(this@CheckListItemModel, isChecked)
+                // A later tap has already set a newer state.
+                if (tap != tapCount) return
+                applyCheckedState(this@CheckListItemModel, isChecked)
+                // The row views may have been reused for another entry since the tap.
+                if (rowText?.tag === this@CheckListItemModel) {
+                    checkBox.isChecked = isChecked
+                }
             }
         }, "all")
     }
@@ -96,10 +111,14 @@
             // A null model leaves the text view unchanged.
             model?.let {
                 item.setHtmlText(it.getItem().value)
+                // Lets a later toggle report see whether this row still shows the same model.
+                item.tag = it
+                it.boundText = item
             }
         }
 
-        private fun applyCheckedColor(model: CheckListItemModel, isChecked: Boolean) {
+        private fun applyCheckedState(model: CheckListItemModel, isChecked: Boolean) {
+            model.item.checked = isChecked
             model.updateTextColor(isChecked)
         }
     }
